Importing numbers, clearing contacts and exporting to Excel each handle slow work differently. A failed import shows its toast and hides the loading dialog from the worker thread. The export blocks the screen with no loading dialog, and an exception from it is not handled. Import and export also read the live number list, which a new search can empty midway.

All three should run in the background behind a loading dialog and report success or failure once, on the UI thread. Import and export should use the numbers present when requested. A second job confirmed during a running one should be refused with a message.

Three operations here can take a noticeable time: writing contacts, deleting them and writing the Excel sheet. Each carries its own version of the same sequence, which is to confirm, do the work and tell the user. The versions have drifted apart, and the differences between them are where the problems are.

Clearing contacts is the most careful version. It shows the loading dialog, starts a Thread, and uses runOnUiThread for both the success toast and the failure toast, along with the matching dismissLoading calls. The import does this only for success. Its catch block calls ToastUtils.showToast and dismissLoading directly on the worker thread. Views may only be touched from the thread that created them, so that path probably throws a second time from inside the catch block, where nothing is left to handle it. A failed import can then end in a crash instead of "导入失败!".

The export has no such sequence at all. In onConfirm it builds the SearchUser rows, calls ExcelExporter.exportSearchUsers and shows the success toast, all on the thread that delivers the confirmation. That is the UI thread for a dialog button, so the screen freezes while the file is written. No try surrounds the call, so an exception such as a failed write leaves onConfirm unhandled and the user never gets a failure message.

The second weakness is the data. The import passes contentList itself to ContactsUtils.addContacts, and the export loops over contentList as well. According to its own comment, every search clears that list before refilling it. As long as the export stays on the UI thread, a search cannot interleave with its loop. Once the export moves to a worker, it gains the same exposure the import already has, so moving the work and fixing the batch belong together.

Take an import of 300 numbers during which another search starts with the count set to 100. Under the present lines the worker and the search share one ArrayList. If addContacts iterates over it, which is likely, the clear() can cause a ConcurrentModificationException, and that leads straight to the faulty catch block. With less unlucky timing, the contacts end up as a mixture of both batches. Under the new lines the worker holds a separate list of 300 entries, and the search is free to refill contentList with its 100.

I take the copy right after the emptiness check and not inside onConfirm. That way the check, the question in the dialog and the work all refer to the same numbers. For the export this means copying before the permission request, since the answer to that request arrives later. A shallow copy is enough, because a search adds new Content objects to the list and does not need to alter the ones already copied.

The smallest fix would wrap the import's catch block in runOnUiThread and paste the Thread code into the export. That would leave three copies of the sequence, which is how the import and the clearing came to differ in the first place. I prefer one private function that asks for confirmation and one that runs the job, so each operation supplies only its texts and its work. The texts travel together in a small private class, because three adjacent String parameters are easy to swap by mistake.

Completion needs some care, because addContacts announces it through a callback, while the delete and the export are finished when their calls return. I therefore hand the work a done function. The import invokes it from the addContacts callback, as it effectively does today, and the other two invoke it as their last statement. If I treated the return of addContacts as success, I would be assuming that it works synchronously, and the present code does not promise that.

There is also an awkward overlap today: if addContacts invokes its callback and then throws, the user sees both the success toast and the failure toast. An AtomicBoolean created for each job lets only the first outcome through. The same guard covers a callback that fires several times, where the present lines would repeat the toast and the dismissal. The loading dialog already disappears on the first callback, so ignoring later ones loses nothing useful.

Jobs should not overlap either. If the loading dialog can be dismissed with the back key, a user could confirm clearing while an import is still inserting, and some contacts would be written after the delete has passed. A flag taken with compareAndSet rejects the second job and shows a short toast. It is taken only after confirmation, so cancelling a dialog never leaves it set. A finally block on the worker releases it, so an exception releases it too, and so does a callback that never arrives. If addContacts turns out to hand its work to yet another thread, the flag is released early, and the protection is then weaker but never stuck.

The flag belongs to the view model instance and is not a lock for the whole app. Leaving the screen and opening it again probably creates a new instance with a fresh flag. That is a reasonable limit for protection against impatient taps, and it avoids static state that would outlive the screen. The activity is still captured by the worker, just as the import and the clearing capture it now, so an activity destroyed midway remains the same open question as before; the export now shares it.

The permission handling and the existing Chinese texts for success and failure stay as they are, including the path in the export message. The clearing keeps its query on account_name with the sync adapter parameter, since that decides which contacts are removed. The new texts are the loading and failure messages for the export and the refusal of a second job. VisitorSourceActivity extends BaseAppCompatActivity, so the cast needed for showLoading holds for that screen just as it does today.

One thing still has to be checked: whether ExcelExporter.exportSearchUsers touches any view itself. If it shows a dialog of its own, that part would have to go back to the UI thread. It would at least not fail silently, because an exception from it now ends in "导出失败!". If it swallows its own errors and returns normally, the success toast still appears, exactly as it would now.

A test should make the work throw and assert that the failure text appears once, that dismissLoading runs on the UI thread and that a following job is accepted. A second test should start an import of 300 entries, clear contentList before the worker reads its list, and assert that addContacts still receives 300. A third should hold one job open, confirm another and expect the refusal without a second Thread. Finally, invoking done and then throwing should produce only the success toast.

@@ -4,7 +4,8 @@
  * showNumber fill the area and number LiveData through pickers, and startSearchPhone reads them to
  * refill contentList. saveToContacts and insertExcel read that same list, so they report nothing
  * found until a search has run. Both are gated by checkIsVip and a runtime permission request, and
- * the contact writes and deletes run on a plain Thread while a loading dialog is shown.
+ * the contact writes, the deletes and the export run on a plain Thread, one at a time, while a
+ * loading dialog is shown.
  */
 package com.mobile.kyb.home.viewmodels
 
@@ -27,6 +28,7 @@
 import com.garnero.fw.base.vm.BaseViewModel
 import io.reactivex.functions.Consumer
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import popup.ConfirmDialog
 import popup.listener.ConfirmCallback
 import popup.listener.OnSelectListener
@@ -49,9 +51,15 @@
     val result = CommonLiveData<List<BaseBean>>()
     /**
      * State shared by the search, contact import and Excel export. Every search clears it before
-     * adding new entries, so only the latest batch is imported or exported.
+     * adding new entries, so only the latest batch is imported or exported. Import and export work
+     * on a copy taken when they are requested, so a later search does not disturb them.
      */
     var contentList: ArrayList<Content> = ArrayList<Content>()
+    /**
+     * True while an import, a clearing or an export is running. A second job is refused until the
+     * first one has ended.
+     */
+    private val jobRunning = AtomicBoolean(false)
     /**
      * One of these strings is picked uniformly for each number and gets the eight digits from
      * getEndMobile appended, giving eleven characters in total.
@@ -99,6 +107,15 @@
             "199")
 
     /**
+     * The messages of one background job: the loading dialog text and the two possible outcomes.
+     */
+    private class JobTexts(
+        val loading: String,
+        val success: String,
+        val failure: String
+    )
+
+    /**
      * Builds an eight-character suffix by adding one random digit on each of the eight passes over
      * 0..7.
      */
@@ -153,29 +170,17 @@
             ToastUtils.showToast("未查询到手机号")
             return
         }
+        // Copied here so that the check above, the dialog and the insertion all concern the same
+        // numbers, even if another search refills contentList in the meantime.
+        val batch: ArrayList<Content> = ArrayList(contentList)
         //确认
-        ConfirmDialog.ConfirmDialogBuilder(activity)
-            .asConfirm("提示", "确定导入通讯录吗", object : ConfirmCallback {
-                override fun onConfirm() {
-                    (activity as BaseAppCompatActivity<*, *>).showLoading("正在导入...")
-                    // Contact insertion runs off the main thread. The addContacts callback uses
-                    // runOnUiThread to show the success toast and hide the loading dialog.
-                    Thread(Runnable {
-                        try {
-                            ContactsUtils.addContacts(activity, contentList) {
-                                activity.runOnUiThread {
-                                    ToastUtils.showToast("导入成功!")
-                                    (activity as BaseAppCompatActivity<*, *>).dismissLoading()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ToastUtils.showToast("导入失败!")
-                            (activity as BaseAppCompatActivity<*, *>).dismissLoading()
-                        }
-                    }).start()
-                }
-            })
-            .show()
+        confirmAndRun(
+            activity, "提示", "确定导入通讯录吗",
+            JobTexts("正在导入...", "导入成功!", "导入失败!")
+        ) { done ->
+            // addContacts announces completion through its callback, not by returning.
+            ContactsUtils.addContacts(activity, batch) { done() }
+        }
     }
 
     fun showNumber(context: Context) {
@@ -211,6 +216,66 @@
         }
     }
 
+    /**
+     * Asks for confirmation and starts the job only when the user agrees.
+     */
+    private fun confirmAndRun(
+        activity: AppCompatActivity,
+        title: String,
+        message: String,
+        texts: JobTexts,
+        work: (done: () -> Unit) -> Unit
+    ) {
+        ConfirmDialog.ConfirmDialogBuilder(activity)
+            .asConfirm(title, message, object : ConfirmCallback {
+                override fun onConfirm() {
+                    runInBackground(activity, texts, work)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Runs work on its own thread behind the loading dialog. The work calls done when it has
+     * succeeded; an exception counts as failure. Only the first outcome is reported.
+     */
+    private fun runInBackground(
+        activity: AppCompatActivity,
+        texts: JobTexts,
+        work: (done: () -> Unit) -> Unit
+    ) {
+        if (!jobRunning.compareAndSet(false, true)) {
+            ToastUtils.showToast("上一个任务还在进行中,请稍候")
+            return
+        }
+        (activity as BaseAppCompatActivity<*, *>).showLoading(texts.loading)
+        val reported = AtomicBoolean(false)
+        Thread(Runnable {
+            try {
+                work { reportOnce(activity, reported, texts.success) }
+            } catch (e: Exception) {
+                reportOnce(activity, reported, texts.failure)
+            } finally {
+                // Released even if done was never called, so the user can try again.
+                jobRunning.set(false)
+            }
+        }).start()
+    }
+
+    /**
+     * Shows the outcome and hides the loading dialog on the UI thread, unless this job has already
+     * reported one.
+     */
+    private fun reportOnce(activity: AppCompatActivity, reported: AtomicBoolean, text: String) {
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        activity.runOnUiThread {
+            ToastUtils.showToast(text)
+            (activity as BaseAppCompatActivity<*, *>).dismissLoading()
+        }
+    }
+
     fun showAddress(context: Context) {
         PickerManager.showAddressDefault(context) {
             // Storing the picked address unblocks startSearchPhone.
@@ -222,40 +287,21 @@
      * 清空通讯录
      */
     fun clearContacts(activity: AppCompatActivity) {
-        ConfirmDialog.ConfirmDialogBuilder(activity)
-            .asConfirm("确定清理通讯录吗", "只清除本应用导入的联系人", object : ConfirmCallback {
-                override fun onConfirm() {
-                    (activity as BaseAppCompatActivity<*, *>).showLoading("正在删除中...")
-                    Thread(Runnable {
-                        try {
-                            // With caller_is_syncadapter=true, the contacts provider removes
-                            // matching raw contacts outright instead of flagging them as deleted.
-                            // Only rows whose account_name equals this app's package name match,
-                            // so contacts under other accounts are kept.
-                            activity.getContentResolver().delete(
-                                ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                                    .appendQueryParameter("caller_is_syncadapter", "true")
-                                    .build(),
-                                "account_name=?", arrayOf(activity.getPackageName())
-                            )
-                            activity.runOnUiThread {
-                                ToastUtils.showToast("已清理完毕!")
-                                (activity as BaseAppCompatActivity<*, *>).dismissLoading()
-
-                            }
-                        } catch (e: Exception) {
-                            // The failure path also switches to the UI thread before the toast and
-                            // before dismissing the loading dialog.
-                            activity.runOnUiThread {
-                                ToastUtils.showToast("清理失败!")
-                                (activity as BaseAppCompatActivity<*, *>).dismissLoading()
-
-                            }
-                        }
-                    }).start()
-                }
-            })
-            .show()
+        confirmAndRun(
+            activity, "确定清理通讯录吗", "只清除本应用导入的联系人",
+            JobTexts("正在删除中...", "已清理完毕!", "清理失败!")
+        ) { done ->
+            // With caller_is_syncadapter=true, the contacts provider removes matching raw contacts
+            // outright instead of flagging them as deleted. Only rows whose account_name equals
+            // this app's package name match, so contacts under other accounts are kept.
+            activity.getContentResolver().delete(
+                ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter("caller_is_syncadapter", "true")
+                    .build(),
+                "account_name=?", arrayOf(activity.getPackageName())
+            )
+            done()
+        }
     }
 
     /**
@@ -268,6 +314,8 @@
                 ToastUtils.showToast("未查询到手机号")
                 return
             }
+            // Copied before the permission request, whose answer arrives later.
+            val batch: ArrayList<Content> = ArrayList(contentList)
             //获取读写文件权限
             RxPermissions(activity)
                 .request(
@@ -276,23 +324,24 @@
                 )
                 .subscribe(Consumer { aBoolean ->
                     if (aBoolean) {
-                        ConfirmDialog.ConfirmDialogBuilder(activity)
-                            .asConfirm("提示", "确定导出Excle到手机吗", object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    // Each Content becomes one SearchUser row that carries the app
-                                    // name and that entry's phone number.
-                                    val searchusers: ArrayList<SearchUser> = ArrayList<SearchUser>()
-                                    for (content in contentList) {
-                                        searchusers.add(
-                                            SearchUser("", "", "", "", "", activity.resources.getString(R.string.app_name), content.getPhone(), ""))
-                                    }
-                                    ExcelExporter.exportSearchUsers(activity, searchusers)
-                                    // This toast appears once exportSearchUsers returns, on the
-                                    // same thread as the confirm callback.
-                                    ToastUtils.showToast("导出成功!请到/sdcard/AndroidExcel/mobile.xls路径下查看~")
-                                }
-                            })
-                            .show()
+                        confirmAndRun(
+                            activity, "提示", "确定导出Excle到手机吗",
+                            JobTexts(
+                                "正在导出...",
+                                "导出成功!请到/sdcard/AndroidExcel/mobile.xls路径下查看~",
+                                "导出失败!"
+                            )
+                        ) { done ->
+                            // Each Content becomes one SearchUser row that carries the app name and
+                            // that entry's phone number.
+                            val searchusers: ArrayList<SearchUser> = ArrayList<SearchUser>()
+                            for (content in batch) {
+                                searchusers.add(
+                                    SearchUser("", "", "", "", "", activity.resources.getString(R.string.app_name), content.getPhone(), ""))
+                            }
+                            ExcelExporter.exportSearchUsers(activity, searchusers)
+                            done()
+                        }
                     } else {
                         ToastUtils.showToast("请打开手机设置开启权限")
                     }
